Bound colors should follow a view's enabled state. Today textColorResource reduces a selector to a single color, so bound text never greys out, while tintResource and backgroundTintResource do keep the selector. There is also no way to give a disabled color without writing a selector file. Text bound through textColorResource, by resource or by device state, should respect selectors. Layouts should be able to pair tintResource, tintColor, textColorResource and backgroundTintResource with tintResourceDisabled, tintColorDisabled, textColorResourceDisabled and backgroundTintResourceDisabled, of the same value type as the main attribute. Layouts that bind plain colors without these attributes must look as they do now.

The color adapters disagree about what a color resource means. setTintResource and setBackgroundTintResource both load it with ContextCompat.getColorStateList, and the comment in setTintResource says why: a selector resource keeps its per-state colors. setTextColorResource calls ContextCompat.getColor instead and passes the resulting Int to setTextColor. For a selector, that Int is only the default color, so the text keeps it whatever state the view is in.

The difference shows when one resource drives both an icon and its label. InGameActivityBindingImpl passes nextBlockColorResource to setTintResource for iconNextZone and to setTextColorResource for txtZoneNext. With a plain color the two match. With a selector they would match only while both views resolve to the default entry.

Take a selector whose disabled entry is 0xFF888888 and whose default entry is 0xFFFFFFFF, bound to textColorResource. At present getColor returns 0xFFFFFFFF, and a disabled TextView is still drawn in white. If the adapter passes the ColorStateList, the enabled view stays white and the disabled one becomes 0xFF888888. With a plain color resource, getColorStateList yields a list holding just that color, so nothing changes on screen.

The second gap is in setTintColor. It wraps one ARGB value with ColorStateList.valueOf, and its comment states that the same color applies in every view state. A layout that wants a greyed-out icon therefore has to choose the color in its binding expression. The generated variable viewModelIsForgetDevicesEnabledForgetDevicesArrowColor suggests that the devices screen probably does exactly this. That works, but it makes each layout repeat a decision that the view's own enabled flag already carries.

I want a companion attribute for each of the four color attributes, ending in Disabled. Data binding supports this directly: a BindingAdapter can name two attributes, and by default it applies only when both are bound. A layout that binds tintColor alone still resolves to the single-attribute adapter, so the existing two-argument signatures must stay exactly as they are. Generated classes call them by name, and changing their parameters would break those calls. The paired versions can be overloads with a third parameter.

An alternative is one adapter per attribute with requireAll set to false. That would need a special value meaning that no disabled color is bound, and 0 is a poor choice for the ARGB case because it is also fully transparent. It would also change the generated call for every existing layout. Another option is for the adapter to read isEnabled and choose one color, but then the color would go stale when isEnabled changes without the binding being evaluated again. A ColorStateList avoids both problems, because the view re-resolves it whenever its drawable state changes.

The list itself is small. Its first entry matches the negated android.R.attr.state_enabled and holds the disabled color, and its second entry is an empty state set that holds the normal color. The order matters, because ColorStateList takes the first match and an empty set matches everything. With tintColor 0xFF00AA00 and tintColorDisabled 0xFF777777, an enabled icon, pressed or not, gets 0xFF00AA00 and a disabled one gets 0xFF777777. Under the present lines a second color cannot be bound at all, and 0xFF00AA00 applies to both.

For the three resource attributes I resolve both ids to colors and build the same list. This means a selector used together with a companion attribute contributes only its default color. I considered merging the selector's entries with the disabled color, but ColorStateList has no public way to read its state sets back. A selector can already declare its own disabled entry, so the pair is meant for plain colors, and the comment on the helper should say so.

The textColorResource overload for DeviceVisualState has the same flattening: it looks up sensor_green or white with getColor and sets an Int. It can simply pass the chosen resource id to the resource overload, so that both routes treat selectors alike. Connected still maps to sensor_green and every other state to white. I am not adding a disabled companion for device states, because nothing here suggests what color a disabled device label should have. Combining textColorResourceDisabled with a DeviceVisualState value will therefore not match any adapter and should fail when the layout is compiled.

One effect goes beyond the disabled state. Once text receives the full ColorStateList, it also follows any pressed, focused or selected entries in a bound selector. That is the behavior the tint adapters already have, so I see it as the consistent result. Whether any color resource bound to text today is a selector still has to be checked in the resources; if one is, its text will start to react to state.

The header comment says that each adapter maps one attribute and value type to a view call, which stops being true once some adapters take a pair. It needs to describe the Disabled attributes, since layout authors will look there first. The comment in setTintColor about one color for every state remains correct for the adapter it sits in.

Tests should pin down four things. A TextView bound to a selector should report the disabled color from currentTextColor after isEnabled becomes false, and the default color again after it becomes true. A plain resource should give the same color in both states. Each paired adapter should produce a list whose getColorForState returns the second color for a state set without state_enabled and the first color for one that contains it. Finally, the DeviceVisualState overload should still give sensor_green for Connected and white for another state.

@@ -1,8 +1,13 @@
 /*
  * Defines custom data binding attributes that layouts use to set tints, text colors, icons,
- * margins, connection state and dates on views. Each adapter maps one attribute and value type to
+ * margins, connection state and dates on views. Most adapters map one attribute and value type to
  * a view call. The same attribute name may have more than one adapter when the bound value types
  * differ. Device and icon states are turned into colors or small integer codes here.
+ *
+ * tintResource, tintColor, textColorResource and backgroundTintResource can each be paired with an
+ * attribute of the same name ending in "Disabled", which gives the color for the disabled view.
+ * Both attributes of a pair take the same value type: a color resource id, or an ARGB value for
+ * tintColor.
  */
 package com.dalnonix.fitness.ui
 
@@ -36,6 +41,14 @@
         // resId is a color resource, so a selector resource keeps its per-state colors.
         ImageViewCompat.setImageTintList(imageView, ContextCompat.getColorStateList(imageView.context, resId))
     }
+    /**
+     * Data binding chooses this adapter when a layout binds both attributes.
+     */
+    @BindingAdapter("tintResource", "tintResourceDisabled")
+    @JvmStatic
+    fun setTintResource(imageView : ImageView, @ColorRes resId : Int, @ColorRes disabledResId : Int) {
+        ImageViewCompat.setImageTintList(imageView, getEnabledStateColors(imageView, resId, disabledResId))
+    }
     @BindingAdapter("tintColor")
     @JvmStatic
     fun setTintColor(imageView : ImageView, @ColorInt tintColor : Int) {
@@ -43,15 +56,41 @@
         // every view state.
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor))
     }
+    /**
+     * Data binding chooses this adapter when a layout binds both attributes. Both values are ARGB
+     * colors, not resource ids.
+     */
+    @BindingAdapter("tintColor", "tintColorDisabled")
+    @JvmStatic
+    fun setTintColor(imageView : ImageView, @ColorInt tintColor : Int, @ColorInt disabledTintColor : Int) {
+        ImageViewCompat.setImageTintList(imageView, createEnabledStateColors(tintColor, disabledTintColor))
+    }
     @BindingAdapter("textColorResource")
     @JvmStatic
     fun setTextColorResource(textView : TextView, @ColorRes resId : Int) {
-        textView.setTextColor(ContextCompat.getColor(textView.context, resId))
+        // As with tintResource, a selector resource keeps its per-state colors.
+        textView.setTextColor(ContextCompat.getColorStateList(textView.context, resId))
+    }
+    /**
+     * Data binding chooses this adapter when a layout binds both attributes to resource ids.
+     */
+    @BindingAdapter("textColorResource", "textColorResourceDisabled")
+    @JvmStatic
+    fun setTextColorResource(textView : TextView, @ColorRes resId : Int, @ColorRes disabledResId : Int) {
+        textView.setTextColor(getEnabledStateColors(textView, resId, disabledResId))
     }
     @BindingAdapter("backgroundTintResource")
     @JvmStatic
     fun setBackgroundTintResource(view : View, @ColorRes resId : Int) {
         ViewCompat.setBackgroundTintList(view, ContextCompat.getColorStateList(view.context, resId))
+    }
+    /**
+     * Data binding chooses this adapter when a layout binds both attributes.
+     */
+    @BindingAdapter("backgroundTintResource", "backgroundTintResourceDisabled")
+    @JvmStatic
+    fun setBackgroundTintResource(view : View, @ColorRes resId : Int, @ColorRes disabledResId : Int) {
+        ViewCompat.setBackgroundTintList(view, getEnabledStateColors(view, resId, disabledResId))
     }
     @BindingAdapter("tintFromDeviceVisualState")
     @JvmStatic
@@ -69,8 +108,7 @@
     @JvmStatic
     fun setTextColorResource(textView: TextView, state: DevicesViewModel.DeviceVisualState) {
         // Only Connected is shown in green; every other state is shown in white.
-        val textColor = ContextCompat.getColor(textView.context, if (state == DevicesViewModel.DeviceVisualState.Connected) R.color.sensor_green else R.color.white)
-        textView.setTextColor(textColor)
+        setTextColorResource(textView, if (state == DevicesViewModel.DeviceVisualState.Connected) R.color.sensor_green else R.color.white)
     }
     @BindingAdapter("state")
     @JvmStatic
@@ -117,4 +155,26 @@
         txtView.setValue(FitnessActionSummaryFragment.getActionDateMobile(date))
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Resolves both resources and combines them into one list. A selector resource contributes only
+     * its default color here; a selector that has its own disabled entry should be bound alone.
+     */
+    private fun getEnabledStateColors(view : View, @ColorRes resId : Int, @ColorRes disabledResId : Int) : ColorStateList {
+        return createEnabledStateColors(
+            ContextCompat.getColor(view.context, resId),
+            ContextCompat.getColor(view.context, disabledResId)
+        )
+    }
+    private fun createEnabledStateColors(@ColorInt color : Int, @ColorInt disabledColor : Int) : ColorStateList {
+        // The first matching entry wins, and the empty state set matches every state, so the
+        // disabled entry has to come first.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
+    //endregion
 }
